The repository keeps the last loaded PayPal invite of each conversation, but screens and handlers cannot learn when it changes. They have to load again or ask at the right moment. After the buyer's invite is withdrawn, the old one is also still handed out until some later load replaces it.

Let callers follow the invite of one conversation: what is kept now first, then every later load or withdrawal that affects it. Once a withdrawal succeeds, the invite must no longer be handed out as the kept one. A failed withdrawal changes nothing, and existing calls keep working.

The repository holds invites in mInvites, a map from conversation id to P2pInviteRequest. A load writes to it: a response without a buyerId removes the entry, any other response puts a fresh invite there. The only way to read the map is getInviteRequest, which answers once and says nothing about later changes. A view that wants to stay current must therefore poll or start a load of its own, even when another part of the app has just fetched the same invite.

The second gap is in cancelInvite. On success it only refreshes the message box registry and leaves mInvites alone. Suppose conversation "c1" has invite A kept and the withdrawal succeeds. Today getInviteRequest for "c1" still returns A, and goes on doing so until a load for "c1" gets a response. The payment notification handler reads the invite this way, so it can act on something the buyer has already taken back. With the new lines the same call returns null as soon as the success is handled, and anyone following "c1" receives an empty list.

I add observeInviteRequests, which takes a conversation id and gives an Observable of lists holding none or one invite. That is the shape getInviteRequests already uses, and RxJava 2 streams cannot carry null, so an empty list is the natural way to say there is no invite. The signal behind it is one subject carrying conversation ids rather than invites. Each follower filters for its own id and then reads the map, so the map stays the single source of truth and no second copy can drift away from it.

The order of subscription matters. Using startWith would emit the current value first and only then subscribe to the subject, so a change landing in between would be lost. I merge the filtered subject with a just of the id, in that order, so the follower is attached before the first value is read. The read happens after the merge, which delivers one value at a time, so the last delivery always reflects the map at that moment or later. A change arriving right at the start can cause the same list to be delivered twice, which is harmless.

Loads run on the io scheduler and several can finish together, so the subject has to be serialized. Followers are called on whatever thread made the change, and the comment on the new method says so; a view has to move to the main thread itself. It also warns against starting a load from inside a follower. Every load that finds an invite signals, even if the content is the same, because I do not know whether P2pInviteRequest defines a useful equality. Loading in response to a signal would therefore go round forever.

Removal is quieter. If nothing is kept for "c2" and a load comes back without a buyerId, the map does not change and followers hear nothing. If a follower subscribes to "c2" in that state, it gets an empty list at once, and a later load that finds invite B gives it a list with B. The list that getInviteRequests itself returns is the same as before in both cases.

In cancelInvite I drop the entry before calling refresh, so that a load set off by the refresh writes last. Dropping it before the request is answered would be quicker on screen, but the error callback swallows failures, and a failed withdrawal would then hide an invite that still stands. If the server keeps a withdrawn invite on record, the next load may bring it back with its new state; that is right, since the server decides. A load already under way during the withdrawal can also put the old invite back briefly, a race that probably ends with the next load.

Tests should pin down that a new follower gets the kept state first, that a load for another conversation does not reach it, and that an empty load signals only when an invite was kept. For withdrawal, success should give null from getInviteRequest and an empty list to followers, while an error should leave both as they were.

@@ -16,16 +16,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The buyers' invites to pay with PayPal (one per replier and ad), from the P2P payments API; the
- * last one loaded is kept by its conversation.
+ * last one loaded is kept by its conversation until it is withdrawn, and can be followed.
  */
 public class InviteRequestRepository {
     private static final InviteRequestRepository sInstance = new InviteRequestRepository();
     private final Map<String, P2pInviteRequest> mInvites = new ConcurrentHashMap<>();
+    /** The ids of the conversations whose kept invite was just set or dropped, from any thread. */
+    private final Subject<String> mChanges = PublishSubject.<String>create().toSerialized();
 
     public static InviteRequestRepository getInstance() {
         return sInstance;
@@ -45,18 +50,45 @@
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
                     if (response.buyerId == null) {
-                        mInvites.remove(conversationId);
+                        drop(conversationId);
                         return Collections.<P2pInviteRequest>emptyList();
                     }
                     P2pInviteRequest invite = new P2pInviteRequest(response);
-                    mInvites.put(conversationId, invite);
+                    keep(conversationId, invite);
                     return Collections.singletonList(invite);
                 });
     }
 
-    /** The conversation's invite as last loaded, or null. */
+    /** The conversation's invite as last loaded, or null if there is none or it was withdrawn since. */
     public P2pInviteRequest getInviteRequest(Conversation conversation) {
         return mInvites.get(conversation.getConversationId());
+    }
+
+    /**
+     * The kept invite of the conversation, as a list of none or one: the present one first, then again
+     * after each load or withdrawal that sets or drops it. Never completes, loads nothing itself, and
+     * calls on the thread of the change; do not start a load from it, as each load may signal again.
+     */
+    public Observable<List<P2pInviteRequest>> observeInviteRequests(String conversationId) {
+        // the changes are subscribed to before the present state is read, so that none is missed
+        return Observable.merge(mChanges.filter(conversationId::equals), Observable.just(conversationId))
+                .map(this::keptInvites);
+    }
+
+    private List<P2pInviteRequest> keptInvites(String conversationId) {
+        P2pInviteRequest invite = mInvites.get(conversationId);
+        return invite == null ? Collections.<P2pInviteRequest>emptyList() : Collections.singletonList(invite);
+    }
+
+    private void keep(String conversationId, P2pInviteRequest invite) {
+        mInvites.put(conversationId, invite);
+        mChanges.onNext(conversationId);
+    }
+
+    private void drop(String conversationId) {
+        if (mInvites.remove(conversationId) != null) {
+            mChanges.onNext(conversationId);
+        }
     }
 
     /** The buyer (the signed-in user) invites the seller of the conversation's ad to ask for a payment. */
@@ -70,6 +102,9 @@
     public void cancelInvite(Conversation conversation) {
         Completable cancel = service().cancelInviteRequest(new CancelInviteBody(conversation.getBuyerId(), conversation.getAdId()));
         cancel.subscribeOn(Schedulers.io())
-                .subscribe(() -> MessageBoxProviderRegistry.getInstance().refresh(), error -> { });
+                .subscribe(() -> {
+                    drop(conversation.getConversationId());
+                    MessageBoxProviderRegistry.getInstance().refresh();
+                }, error -> { });
     }
 }
